Searching for friends always asks the server for page "0" with a page size of "0", so a screen cannot load results page by page or limit how many come back. Callers should be able to choose the page size and page number. Today's search must keep sending the same request.

Right now searchFriend builds a local NetRequest and posts a random sessionId, the signed-in user's id, the caller's userAccount and two fixed pairs: pageSize "0" and pageNo "0". The comment above them says plainly that callers cannot choose a page. The request already carries paging parameters, and commentList in the same class already passes the caller's pageSize and pageNo through. The friend search leaves no way to ask for a particular page.

I want a second searchFriend that takes pageSize and pageNo as strings, in the same order and form as commentList. The existing one-argument method then hands "0", "0" to it. The search screen calls searchFriend with just the search text, so that signature has to stay and has to produce exactly today's request. Delegating keeps a single place that builds the parameters. Copying the whole method would duplicate the sessionId and userId handling. Changing the existing signature would break that caller. I keep the values as strings and forward them unparsed, which matches commentList and avoids inventing a range the server may not share.

Nothing else changes. The local NetRequest, the sessionId key, the parameter order and the searchFriendRes parsing stay as they are, and so does the response the caller gets. The comment that claims the page is fixed becomes false, so I replace it with one that says the one-argument form still sends "0" and the new form forwards the caller's values unchecked. A test should pin down two things. The one-argument call must still post pageSize "0" and pageNo "0". The three-argument call must post exactly the strings it was given.

For example, searchFriend("abc") sends userAccount "abc", pageSize "0" and pageNo "0" today, and it still does afterwards. searchFriend("abc", "20", "2") cannot be called today. Afterwards it sends userAccount "abc", pageSize "20" and pageNo "2" with the same sessionId and userId fields.

@@ -697,8 +697,16 @@
 	 * 查找好友
 	 */
 	public NetListResponse<UserInfo> searchFriend(String userAccount) throws Exception {
-		// pageSize and pageNo are both fixed at "0", so callers cannot choose a page for this
-		// search.
+		// Keeps the original request: pageSize and pageNo are both sent as "0".
+		return searchFriend(userAccount, "0", "0");
+	}
+
+	/**
+	 * 查找好友（可指定分页）
+	 */
+	public NetListResponse<UserInfo> searchFriend(String userAccount, String pageSize, String pageNo) throws Exception {
+		// pageSize and pageNo are forwarded as the caller's strings without being parsed or
+		// range-checked, as in commentList.
 		String command = "/user/searchuser.do?";
 		NetRequest request = new NetRequest();
 		request.setDomain(Constants.domain);
@@ -709,8 +717,8 @@
 		).toString()));
 		params.add(new BasicNameValuePair("userId", Constants.userInfo.getUserId()));
 		params.add(new BasicNameValuePair("userAccount", userAccount));
-		params.add(new BasicNameValuePair("pageSize", "0"));
-		params.add(new BasicNameValuePair("pageNo", "0"));
+		params.add(new BasicNameValuePair("pageSize", pageSize));
+		params.add(new BasicNameValuePair("pageNo", pageNo));
 		NetListResponse<UserInfo> response = searchFriendRes(request.callServiceDirect(params));
 		return response;
 	}
